The tap handler calls itself a single-pointer tap detector, yet a second finger landing on the control while it is pressed does not end the press. Once every finger is up, the click still fires. On a control that sits inside a zoomable or pannable surface, a two-finger gesture can therefore trigger an unwanted click. Let whoever creates the handler ask for strict one-finger taps: a second pointer then ends the press without a click, and an event that already carries several pointers starts none. Handlers created as they are today must behave exactly as before.

The class comment opens with a single-pointer tap, but the rest of it describes something looser. While any pointer is down, the press is cancelled only if a change is consumed or leaves the bounds plus touch padding, and once every pointer is up the click fires when the control is enabled. Nothing in that rule asks how many pointers took part. A second finger that lands inside the control and is consumed by nobody is simply carried along.

The code agrees with the comment. On the main pass, with a press tracked in dragItem, the handler takes the list of changes and its size, and uses that size only as a loop limit. The inner check that can end the press looks at each change for isConsumed and isOutside, so two well-behaved fingers pass it as easily as one.

For a plain button this tolerance is reasonable, since a stray second finger should not swallow a tap. For a control lying on a surface that can be pinched, it is not: two fingers that happen to land on the control are more likely the start of a zoom, and firing the click at the end is surprising. Both readings are legitimate, so this has to be a choice made for each handler and not a new rule for all of them.

I make the choice at construction. The existing seven-argument constructor keeps its signature and passes false for the new setting, and a second constructor takes the setting as its last argument. Anything that builds the handler today therefore gets the tolerant behaviour without change. I keep the value in a final field because the setting describes what sort of control this is. A setter would raise the question of what happens when the value flips in the middle of a press, and I see no need for that yet.

The test itself is a count: the setting is on and pointerEvent.pointers holds more than one entry. I considered counting only entries that are still down, using the released check that the main pass has. That would make the outcome depend on the order in which fingers lift, and an event where one finger goes up as another arrives would look like a one-finger gesture. Any event with two entries already shows that two pointers are involved, so the plain size is both simpler and stricter.

The check belongs at the top of the tracked branch, before the loop over the changes. There it covers an event in which some pointers are held and equally one in which all of them have just been released, so no route leads from a two-pointer event to the click. It also leaves the changes unconsumed. That matters for the purpose, because a surrounding zoom or pan gesture most likely needs to see those changes unclaimed.

The start of a press needs the same guard. At present, whenever startsPress accepts the event, the first pointer is consumed and tracked, whatever the list's length. If two fingers touch down within one event, strict mode would start a press, show feedback and only drop it on the following event, after already consuming the first change. So I also require that the event carries no extra pointer. I put that condition after startsPress, so the existing call is still made first and in the same way.

Take a strict handler with an enabled control and a tracked press, and an event with two changes, both unconsumed, inside the bounds and still down. Today the size is 2, neither change meets the cancel condition, and the press survives; when both fingers are later up, the click fires as the class comment says. With the setting on, 2 is greater than 1, so dragItem becomes null, resetPress(false) runs and the method returns. The later release finds no tracked press and produces no click. With the setting off, the same event goes on into the loop exactly as it does now.

A one-finger tap is the counterpart. The down event holds one change, so the size is 1, the guard is false in either mode, and the press starts as before. The release event also holds one change and passes the new check untouched. A strict handler and a tolerant one therefore cannot be told apart until a second pointer shows up.

Cancelling a press means the same two steps everywhere: clear dragItem and call resetPress(false). That pair already stands in the main pass, the final pass and onCancelPointerInput, and the extra-pointer case would be a fourth copy. I give it one private method, dropTrackedPress, and let all four places use it, so that the new reason for cancelling cannot drift away from the others. The order of the two steps stays as it is. The final pass needs no count of its own, because the main pass has normally dealt with the same event by then.

One thing still has to be checked outside this code: what startsPress accepts after a strict cancel. If one finger stays down and lifts later, an event with that single held pointer should not count as a new press. The name and its use suggest that it looks for a fresh down, so this is probably fine, but a test should prove it. It is also probable that only pointers that hit the control appear in the event, in which case a second finger elsewhere on the screen does not cancel anything.

Tests should pin down four things. A handler from the old constructor still clicks after a two-finger press. A strict one drops the press on the second finger, leaves that event's changes unconsumed and never clicks, even after both fingers lift in either order. A strict one ignores a first event with two fingers and consumes nothing. A strict one still clicks on an ordinary tap, including one made right after a cancelled two-finger gesture. Key-up keeps performing the click in both modes, since the setting concerns pointers only.

@@ -8,7 +8,9 @@
  * Detects a single-pointer tap. On the main pass, a recognised press is consumed and remembered.
  * While any pointer is still down, the press is cancelled if a change is consumed or leaves the
  * bounds plus touch padding. Once every pointer is up, the click fires when the control is
- * enabled. On the final pass, a change consumed elsewhere cancels the press. Key-up always
+ * enabled. A handler created for one pointer only also cancels the press, without a click, when
+ * an event carries more than one pointer, and starts no press from such an event. On the final
+ * pass, a change consumed elsewhere cancels the press. Key-up always
  * performs the click, key-down is never handled, and getSize returns null.
  */
 public class PointerGestureHandler extends SelectionHolder {
@@ -17,8 +19,31 @@
      */
     public DelayConfig dragItem;
 
+    /**
+     * Whether a press is limited to one pointer. When true, an event that carries more than one
+     * pointer drops a tracked press and never starts a new one. When false, extra pointers are
+     * tolerated and the click waits until all of them are up.
+     */
+    private final boolean singlePointerOnly;
+
+    /**
+     * Creates a handler that tolerates extra pointers: a second finger does not end the press by
+     * itself.
+     */
     public PointerGestureHandler(PressInteractionSource interactionSource, IndicationFactory indication, boolean enabled, boolean focusEnabled, String label, ControlRole role, ClickAction onClick) {
+        this(interactionSource, indication, enabled, focusEnabled, label, role, onClick, false);
+    }
+
+    /**
+     * Creates a handler and chooses how it treats extra pointers.
+     *
+     * @param singlePointerOnly true to give up the press, without a click, as soon as a second
+     *                          pointer joins it. This suits a control that lies on a surface with
+     *                          its own multi-finger gestures, such as pinch to zoom.
+     */
+    public PointerGestureHandler(PressInteractionSource interactionSource, IndicationFactory indication, boolean enabled, boolean focusEnabled, String label, ControlRole role, ClickAction onClick, boolean singlePointerOnly) {
         super(interactionSource, indication, enabled, focusEnabled, label, role, onClick);
+        this.singlePointerOnly = singlePointerOnly;
     }
 
     @Override
@@ -43,6 +68,14 @@
             if (this.dragItem != null) {
                 List changes = pointerEvent.pointers;
                 int e = changes.size();
+
+                // Checked before the release test below, so that an event with several pointers
+                // can never reach the click. The changes are left unconsumed for a surrounding
+                // multi-finger gesture.
+                if (this.carriesExtraPointer(pointerEvent)) {
+                    this.dropTrackedPress();
+                    return;
+                }
 
                 for(int i = 0; i < e; ++i) {
                     DelayConfig change = (DelayConfig)changes.get(i);
@@ -69,8 +102,7 @@
                             // Any consumed or out-of-range change cancels the press, with no
                             // click.
                             if (itemChange.isConsumed() || CoroutineUtil.isOutside(itemChange, bounds, touchPadding)) {
-                                this.dragItem = (DelayConfig)null;
-                                this.resetPress(false);
+                                this.dropTrackedPress();
                                 return;
                             }
                         }
@@ -86,7 +118,7 @@
 
                 this.dragItem = (DelayConfig)null;
                 return;
-            } else if (DelayHelper.startsPress(pointerEvent, true)) {
+            } else if (DelayHelper.startsPress(pointerEvent, true) && !this.carriesExtraPointer(pointerEvent)) {
                 // The first pointer is consumed and tracked even when disabled; only the press
                 // feedback is skipped.
                 DelayConfig itemChange = (DelayConfig)pointerEvent.pointers.get(0);
@@ -104,8 +136,7 @@
                 DelayConfig change = (DelayConfig)finalChanges.get(i);
                 // A consumed change other than the tracked one cancels the press.
                 if (change.isConsumed() && change != this.dragItem) {
-                    this.dragItem = (DelayConfig)null;
-                    this.resetPress(false);
+                    this.dropTrackedPress();
                     return;
                 }
             }
@@ -117,8 +148,25 @@
         super.onCancelPointerInput();
         // A cancelled input stream drops any tracked press, so the next down starts fresh.
         if (this.dragItem != null) {
-            this.dragItem = (DelayConfig)null;
-            this.resetPress(false);
+            this.dropTrackedPress();
         }
     }
+
+    /**
+     * Tells whether the event rules out a press because it carries more than one pointer. Always
+     * false for a handler that tolerates extra pointers. Pointers that are lifted in this very
+     * event count too, so the order in which fingers leave makes no difference.
+     */
+    private boolean carriesExtraPointer(TouchEventSnapshot pointerEvent) {
+        return this.singlePointerOnly && pointerEvent.pointers.size() > 1;
+    }
+
+    /**
+     * Ends the tracked press without a click: forgets the change that began it and resets the
+     * press feedback.
+     */
+    private void dropTrackedPress() {
+        this.dragItem = (DelayConfig)null;
+        this.resetPress(false);
+    }
 }
